A competition article row can be built without an article, but asking such a row for its id crashes, and all such rows report the same content hash. Rows that do have an article also keep their content hash when only the title, label or another field changes, so a list can miss the update. Every row needs a usable id and a content hash reflecting all its fields. Ids of rows with an article must stay as they are.

The class treats the article as optional, but two of its StreaksEvent methods do not. `getId` returns `article!!.id`, so it throws a NullPointerException for any row whose article is null. `getContentHash` returns `article.hashCode()`, which is 0 for a null article and otherwise ignores everything outside the article. The list code probably uses the id to recognise a row and the content hash to decide whether to redraw it, though that still has to be checked on the StreaksEvent side. If so, a row without an article fails at the first step, and removing the crash alone would still leave all those rows with identical content.

For the id, I keep `article.id` whenever there is an article, so those rows keep the identity they have today. Without one, I derive the id from `pageUrl` and `type`, because these say what the row points to. Using the whole `hashCode()` as the id would be shorter, but a corrected title or a changed label would then make the row look like a different row instead of an updated one. A constant fallback such as 0 would make all rows without an article look like the same row. I use `type.ordinal` rather than the enum's `hashCode()`, because the enum hash can differ between runs of the app and an id should not.

For the content hash, the existing `hashCode()` is the right source, since it already covers all nine properties that `equals` compares. Reusing it means the two cannot drift apart if a property is added later. The enum hash is acceptable here as long as content hashes are only compared within one run, which is probably the case. Callers will notice that rows with an article now report a different number than before, and that this number also changes when a field outside the article changes. That is the intended result.

Take two rows without an article whose `pageUrl` is "a" and whose types have ordinals 0 and 1. Today `getId` throws for both, and `getContentHash` gives 0 for both. With the new code, "a" hashes to 97, so the ids are 31 * 97 + 0 = 3007 and 3008. If the title of one of them changes, its id stays the same while its content hash follows the new title. A row whose article has id 42 returns 42 before and after.

Two rows without an article that share both `pageUrl` and `type` still get the same id, and hash collisions, including with a real article id, remain possible but unlikely. Whether one list ever repeats a page without an article should be checked. The header comment also has to change, because it says both methods depend only on the article. Tests should pin down the unchanged article id, an id without an article that survives a title change, and a content hash that differs when only the label or title differs.

@@ -1,8 +1,9 @@
 /*
  * Models one article row in a competition detail list, holding display fields plus an optional
- * ArticleItem, and exposes it through the StreaksEvent methods. getId and getContentHash both
- * depend only on the wrapped article, while equals and hashCode compare all nine properties field
- * by field. Label is a small value type with its own equality, so labels are compared by content.
+ * ArticleItem, and exposes it through the StreaksEvent methods. getId comes from the wrapped
+ * article, or from the page URL and type when there is no article. getContentHash, equals and
+ * hashCode all cover the same nine properties. Label is a small value type with its own equality,
+ * so labels are compared by content.
  */
 package jp.co.garriren.fenberex.legacy.feature.competition.item.list
 
@@ -70,9 +71,17 @@
   }
 
   override fun getId(): Int {
-    // Throws NullPointerException when article is null, so getId works only for items built with
-    // an article.
-    return article!!.id
+    if (article != null) {
+      return article.id
+    }
+
+    // Without an article, the item is identified by the page it points to. Display fields such as
+    // title and label are left out, so that changing them updates the row instead of replacing it.
+    // The ordinal is used because an enum's hashCode can differ between runs.
+    var result = pageUrl.hashCode()
+    result = 31 * result + type.ordinal
+
+    return result
   }
 
   override fun getViewType(): Int {
@@ -81,9 +90,9 @@
   }
 
   override fun getContentHash(): Int {
-    // Hashes only the article, and a null article gives 0, so items differing in other fields can
-    // share this value.
-    return article.hashCode()
+    // Covers every property, not only the article, so a change to any field of the row changes the
+    // content hash as well, with or without an article.
+    return hashCode()
   }
 
   override fun toString(): String {
